TopicImagesView.setData can leave the view out of step with the list it was just given. An empty or null list keeps whatever group and covers an earlier call showed, so old selections stay on screen and stay tappable. A list of more than five selections shows nothing. Every call should reflect the latest list: clear the view when there is nothing to show, and show the first five covers when there are more.

Today setData starts with the isListEmpty check and returns at once for a null or empty list. Only after that check does it call VisibleUtils.setGONE on all five groups. The early return therefore skips the hiding. If the view first gets three selections, the third group becomes visible with three covers and three click listeners. If it then gets an empty list, that group stays visible and the old covers stay tappable, even though those selections no longer exist. The header probably rebinds this view whenever topic data arrives, so a topic without selections after one with selections is a realistic sequence. The second gap is in the switch on data.size(). It only has cases 1 to 5, so a list of six or more hides every group and shows nothing. The class promises to show up to five covers, so the natural outcome is the first five.

The fix for the first problem is to move the setGONE call above the empty check. Every call then starts from a cleared state, and the empty case simply ends there. I considered adding a second setGONE inside the empty branch, but hiding once, unconditionally, is simpler. It also makes the existing reason for hiding, which is to avoid two groups showing at once, cover the empty case too. For the second problem I cap the value the switch sees with Math.min against a new private constant of 5, rather than adding a default branch. With the cap, a long list falls into case 5 through the existing path, and setPicsStyle5 keeps its fixed get(0) to get(4). Those indexes stay in range whenever the list has at least five items. I do not make a subList copy, because the style methods only read by index.

Some examples. Under the present lines, a call with three items followed by a call with an empty list leaves mLl_3 visible with the first three covers. Under the new lines, the second call makes all five groups GONE and returns. Under the present lines, a list of seven items makes all groups GONE and hits no case. Under the new lines, size becomes 5, mCl_5 becomes visible, and items 0 to 4 are bound to its five images. Items 5 and 6 are ignored. Sizes 1 to 5 behave exactly as before.

Several comments become false and need correcting. The setData javadoc says an empty list returns with no change and that a long list shows nothing. The note above setPicsStyle1 says the switch matched the size, which is now the capped size. The class header says the group's slot count equals the list size. Both changes are visible to callers, and the note should name them. An empty list now blanks the view, and a long list now shows five covers.

A test should bind three items and then an empty list, and assert that every group is GONE. It should bind seven items and assert that only the five-image group is visible and that tapping its last image reports the fifth item's link. It should also check that sizes 1 to 5 still each select their own group.

@@ -2,8 +2,8 @@
  * Shows up to five topic selection covers in one of five prebuilt groups from the inflated layout,
  * one group per item count, and turns a tap on a cover into a callback carrying that item's
  * UniversalLinkBean. All groups start hidden. setData hides them again, picks the group whose slot
- * count equals the list size, and each setPicsStyleN fills its slots in list order through
- * showCoverAndAddClickListener. The only shared state is the view references and mListener, which
+ * count equals the list size capped at five, and each setPicsStyleN fills its slots in list order
+ * through showCoverAndAddClickListener. The only shared state is the view references and mListener, which
  * is read at tap time, so the listener can be set before or after data is bound.
  */
 package com.renvemex.education.module.Topic.view.other;
@@ -91,21 +91,27 @@
         VisibleUtils.setGONE(mLl_1, mLl_2, mLl_3, mCl_4, mCl_5);
     }
 
-    /**
-     * A null or empty list returns with no change. A list longer than 5 matches no case and shows
-     * nothing. Each call hides every group before showing one, so a later call with a different
-     * size replaces the earlier group on screen.
+    // The largest number of covers shown at once; longer lists show their first items only.
+    private static final int MAX_COVER_COUNT = 5;
+
+    /**
+     * A null or empty list hides every group, so covers bound by an earlier call do not stay on
+     * screen. A list longer than 5 shows its first 5 items in the five-image group. Each call
+     * hides every group before showing one, so a later call with a different size replaces the
+     * earlier group on screen.
      */
     public void setData(List<TopicBean.SelectionBean> data) {
+        // Hiding all groups first clears a group left by an earlier call, whether the new list has
+        // a different size or no items; without it, two groups could show at once, or covers of
+        // selections that are gone could stay on screen.
+        VisibleUtils.setGONE(mLl_1, mLl_2, mLl_3, mCl_4, mCl_5);
         if (ArrayAndListUtils.isListEmpty(data)) {
             return;
         }
-        // Hiding all groups before choosing one clears a group left by an earlier call with a
-        // different size; without it, two groups could show at once.
-        VisibleUtils.setGONE(mLl_1, mLl_2, mLl_3, mCl_4, mCl_5);
-        int size = data.size();
+        int size = Math.min(data.size(), MAX_COVER_COUNT);
         // For example, a list of 3 reaches setPicsStyle3, which shows the third group and binds
-        // items 0, 1 and 2 to its three images; sizes 1 to 5 each map to exactly one style.
+        // items 0, 1 and 2 to its three images; sizes 1 to 5 each map to exactly one style, and a
+        // list of 7 is capped and reaches setPicsStyle5 with items 0 to 4.
         switch (size) {
             case 5:
                 setPicsStyle5(data);
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Each setPicsStyleN relies on the switch having matched the size, so its fixed get indexes
-     * stay in range.
+     * Each setPicsStyleN relies on the switch having matched the capped size, so the list holds at
+     * least as many items as the group has slots and its fixed get indexes stay in range; items
+     * beyond the fifth are left unbound.
      */
     private void setPicsStyle1(List<TopicBean.SelectionBean> list) {
         VisibleUtils.setVISIBLE(mLl_1);
